The screen-recreation test in the onboarding slides tests reads "the first slide" as whatever view sits at child index 0 of the pager. A pager's children are kept in the order their pages were attached, not in page order. After a recreation that order comes from how the fragments are restored. The test can therefore pass or fail against the wrong page.

It should check the page the pager actually shows, confirm that the pager came back on the first slide, and verify both texts and the image of that page. If the shown page cannot be told apart, it should fail clearly.

The recreation test builds the activity, makes it visible and recreates it. It then takes `activity.mViewPager.getChildAt(0)` as the first page and checks its title text and that its image view has a drawable. The comment above that line explains why the adapter cannot be asked: the pager shows the restored fragments, not the new adapter's. So the test has to find the page inside the pager.

Child index is the wrong key for that. A ViewPager adds page views as pages are attached. The position lives in the child's layout params, which are not public, and drawing order is separate again. After recreate() the fragment manager reattaches the saved fragments, probably in the order it kept them, and the pager lays out whatever it has.

Suppose page 1's view ends up first among the children. Then getChildAt(0) is page 1. The title assertion compares slide one's title against slide two's, and the image check looks at the wrong slide. Worse, a broken restore that leaves page 0 blank but page 1 intact could still pass, because nothing ties the checked view to the shown position.

The pager does place each page at a known offset. For position p the child's left edge is the left padding plus p times the page width and margin. That same product is the scroll the pager uses to show p. So the shown page is the child whose `getLeft()` equals `getScrollX() + getPaddingLeft()`.

With no padding and the pager on item 0, the scroll is 0. Page 0 sits at left 0 and page 1 sits one page width to the right. Whatever the child order, exactly one child matches, and it is page 0. Under the present lines the answer depends on attach order. Under the new lines it depends only on geometry.

I prefer this to the alternatives. I could scan the children for the one whose title equals slide one's title, but that assumes the answer and could accept a wrong page showing that text. I could look fragments up by the adapter's internal tags, but that ties the test to how the adapter names fragments. The offset rule uses only public View calls already in reach. I put it in a small helper next to page(), so another test can use it later, and I mention it in the header comment that describes the helpers.

The edge case that matters is a pager that has not been laid out. Then every child has left 0 and width 0. The first child would match, which silently recreates the old bug. So the helper collects matches and fails outright if two children sit at the scroll offset or if none does, naming the offset. That needs `fail` from JUnit's Assert, imported alongside the other static asserts. To make layout happen after recreation, the test idles the main looper before looking, as page() already does after selecting a page. Decor views are probably absent from this pager. If one existed it would most likely not sit exactly at the scroll offset, and the helper would flag it.

The test itself becomes sharper, not looser. It asserts `getCurrentItem()` is 0, so the restored pager is shown to come back on the first slide rather than only to contain it. It keeps the title check and the drawable check. It adds the slide one message check that the first-slide test already makes, so both texts and the image of the shown page are verified. The rest of the test file and the activity stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the four-page onboarding pager: page content, the page indicators' alphas, the skip
  * button and the login page's links. open() reaches the slides through the intro's Get started
- * tap, and page() selects a page and returns its fragment's view. Indicator alphas are compared
- * exactly: 1 for the selected page, 0.4 for the others, and 0 for all of them on the login page.
+ * tap, and page() selects a page and returns its fragment's view. shownPage() finds the page the
+ * pager has on screen by its offset, as the pager's children are not kept in page order. Indicator
+ * alphas are compared exactly: 1 for the selected page, 0.4 for the others, and 0 for all of them
+ * on the login page.
  */
 package com.zensazo.lolo.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,30 @@
         return ((OnBoardingSlidesPagerAdapter) activity.mViewPager.getAdapter()).getItem(position).getView();
     }
 
+    /** Returns the pager child on screen, found by its offset since child order is not page order. */
+    private static View shownPage(OnBoardingSlidesActivity activity) {
+        // A page sits at its position times the page width plus margin, which is exactly the scroll
+        // the pager uses to show it; the left padding shifts every page alike.
+        int left = activity.mViewPager.getScrollX() + activity.mViewPager.getPaddingLeft();
+        View shown = null;
+        for (int i = 0; i < activity.mViewPager.getChildCount(); i++) {
+            View child = activity.mViewPager.getChildAt(i);
+            if (child.getLeft() != left) {
+                continue;
+            }
+            // Two pages at one offset means the pager has not been laid out, so they cannot be told
+            // apart.
+            if (shown != null) {
+                fail("More than one page at offset " + left);
+            }
+            shown = child;
+        }
+        if (shown == null) {
+            fail("No page at offset " + left);
+        }
+        return shown;
+    }
+
     private static void assertAlphas(OnBoardingSlidesActivity activity, float... alphas) {
         // A delta of 0 demands exact equality with the float the activity set.
         assertEquals(alphas[0], activity.mViewPagerButtonFirst.getAlpha(), 0f);
@@ -73,11 +100,18 @@
         // state.
         OnBoardingSlidesActivity activity = Robolectric.buildActivity(OnBoardingSlidesActivity.class)
                 .setup().visible().recreate().get();
+        // Idling lets the restored pages be laid out, so each sits at its own offset.
+        ShadowLooper.idleMainLooper();
         // The pager shows the restored fragments, not the new adapter's, so look the page up in it.
-        View first = activity.mViewPager.getChildAt(0);
+        // Its children are in the order the pages were attached, so the shown page is found by
+        // where it sits rather than by child index.
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        View first = shownPage(activity);
 
         assertEquals(activity.getString(R.string.on_boarding_content_slide_one_title),
                 ((TextView) first.findViewById(R.id.on_boarding_content_slide_title_text_view)).getText().toString());
+        assertEquals(activity.getString(R.string.on_boarding_content_slide_one_message),
+                ((TextView) first.findViewById(R.id.on_boarding_content_slide_message_text_view)).getText().toString());
         // Checks that the image was set again on the restored page, not only the text.
         assertNotNull(((ImageView) first.findViewById(R.id.on_boarding_content_slide_image_view)).getDrawable());
     }
